The parcel code in UserParcelable is hard to check against itself. The reader (the private constructor) and writeToParcel are meant to list the same fields in the same order, yet ten getters sit between them. The map and login-flag encodings are spelled out separately on each side. writeToParcel also leaves early when the permission map is null, so a field later appended after the map would silently go unwritten in that case. I want the layout and encodings tidied so each format rule is stated once, with the wire format and public accessors unchanged.

The class flattens a user into a Parcel and rebuilds it. The private constructor reads id, userName, uid, tenantId, activeStatus, phone, nickname, loginTime, token and avatar. It then reads a byte for login, an int count, and that many key/value string pairs for accessApiMap. writeToParcel writes the same sequence. The constructor's own Javadoc warns that moving one read or write shifts every later field onto the wrong value. So the most important property of this class is that these two lists stay in step.

The layout works against that. The private constructor ends, and then come getUid, getTenantId, getActiveStatus, getPhone, getNickname, getLoginTime, getToken, getAvatar, getLogin and getAccessApiMap. Only after those and describeContents does writeToParcel start. Meanwhile getId and getUserName already sit right after the setters. Anyone adding a field has to scroll between two distant places to compare them, and the accessors are split into two groups for no reason. I want to move the ten getters up so they follow getUserName. Then all accessors form one block, and the reader, describeContents and writer sit next to each other.

The second weakness is duplication of the encodings themselves. The login flag is written as (byte) (login ? 1 : 0) and read as in.readByte() != 0, and each side carries its own comment explaining the convention. The map is the bigger case. The writer has a null check that writes 0 and returns, then a size, then a loop over entrySet. The reader reads the size, allocates a HashMap and loops. I plan four small private static helpers, a write/read pair for the flag and a write/read pair for a String-to-String map. That way each convention lives in one place, with its explanation next to it.

The third weakness is the early return inside writeToParcel. Today the map is the last thing written, so `return` after writeInt(0) is harmless. But it is a trap: a field appended after the map block would be written only when the map is non-null, while the reader would always try to read it. The stream would then be misaligned for any user whose map was never set. Putting the null-to-empty handling inside the map writer makes writeToParcel a straight sequence of calls with no exit point in the middle, so appending is safe.

I consider moving the private constructor down next to writeToParcel instead of moving the getters up. That would also bring the two halves together. But it would leave getId and getUserName stranded above CREATOR while the other getters sit elsewhere, so accessors would still be split. Moving the getters fixes both problems in one motion. I also weigh a generic per-field abstraction, such as a list of field handlers that both sides iterate. That is overkill for eleven fields plus a map, and foreign to how this file is written. Plain helpers keep the code readable in the style it already has.

The helpers must reproduce today's bytes exactly, because a Parcel can be handed across components that were built from this class. writeFlag takes a primitive boolean and writes (byte) (value ? 1 : 0). readFlag returns in.readByte() != 0, so any non-zero byte still reads as true. writeStringMap writes 0 and returns for a null map. Otherwise it writes map.size() and then each key followed by its value, iterating entrySet as before. readStringMap reads the int, always creates a fresh HashMap, fills it in a loop and returns it. The constructor assigns that result to accessApiMap. The only change in static type is that the helper declares Map rather than HashMap, which matches the field's declared type.

Take one example: a user with login true and accessApiMap {a=1, b=2}. Today the tail of the stream is the byte 1, the int 2, then "a", "1", "b", "2" in HashMap iteration order. The reader produces login true and a HashMap with both entries. With the helpers, writeFlag(dest, true) writes the byte 1. writeStringMap writes 2 and the same four strings in the same iteration order, and readFlag and readStringMap produce the same values.

A second example is what QimdjContentFrame does: new UserParcelable() followed by setActiveStatus only. login stays false and accessApiMap stays null. Today the tail is the byte 0 then the int 0, written on the early-return path. The reader yields false and an empty HashMap, not null. After the change the tail is byte 0 then int 0 from inside writeStringMap, and readStringMap still returns an empty HashMap. MainContentFrame's getAccessApiMap() therefore sees the same empty map after a round trip as before.

Null behaviour on write must not move. activeStatus is still unboxed by dest.writeInt. login is still unboxed, now at the call writeFlag(dest, login) because the parameter is primitive. So a null login still throws NullPointerException at the same point, and the existing comment that login must be non-null stays true. I am not adding null guards. That is a separate decision about semantics and does not belong in a layout and duplication cleanup.

Comments need care because several of them describe code that moves. The reader's comment about the 1/0 byte goes away from the constructor and becomes the doc of readFlag and writeFlag. The "fresh HashMap is always created" note moves onto readStringMap, where it is still true. The {a=1, b=2} worked example moves onto writeStringMap. The short Chinese markers 读取accessApiMap and 写入accessApiMap，未设置时按空表写入 stay at the call sites, since they still describe what those lines do. The file header gets a sentence saying that both halves sit together below the accessors and share the helpers. The constructor Javadoc gets a pointer that writeToParcel follows just after describeContents.

Nothing public changes. Every setter and getter keeps its name, signature and body: getId, getUserName, getUid through getAccessApiMap, and all setters. Only the getters' position in the class moves. CREATOR, the public no-arg constructor and describeContents are untouched. Callers such as SecurityUtil (setters including setAccessApiMap), UserInfoActivity and UserEditInfoActivity (getUid, getToken, getLogin, getPhone), MeContentFrame and WebViewActivity compile and behave exactly as now. The helpers are private static, so they add nothing to the class's surface.

One subtle point is the order of the two reads in readStringMap. The key must be read before the value within each iteration, as today. I keep them as two local variables before the put call rather than inlining them as put(in.readString(), in.readString()). Java does evaluate arguments left to right, but explicit locals make the order obvious to a reader and match the existing style.

A test should pin the wire format rather than just the round trip, since a symmetric mistake in both helpers would still round-trip. With an instrumented or Robolectric Parcel, write a populated user and a default user. Read them back through CREATOR and compare every getter. Also assert that after createFromParcel the parcel's dataPosition equals its dataSize, which catches any extra or missing read. A test that writes the default user and checks that getAccessApiMap is an empty, non-null map locks in the null-to-empty behaviour that readStringMap preserves.

The result is a class with every accessor in one block and the reader next to the writer. The boolean and map encodings are each defined once, and writeToParcel has no early exit. The bytes on the wire are identical for every input that works today.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields, jwt token, login flag and permission map so they can be flattened
  * into an Android Parcel and rebuilt from it. writeToParcel writes every field in a fixed order,
  * and CREATOR hands the Parcel to the private constructor, which reads the fields back in that
- * same order. The map is written as a count followed by key/value pairs.
+ * same order. Both halves sit next to each other below the accessors, and the login flag and the
+ * map go through shared helpers so each encoding is spelled out once. The map is written as a
+ * count followed by key/value pairs.
  */
 package com.jalvovio.zgdunjia_app.model.sys;
 
@@ -133,6 +135,46 @@
         return userName;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public Integer getActiveStatus() {
+        return activeStatus;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getLoginTime() {
+        return loginTime;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public Boolean getLogin() {
+        return login;
+    }
+
+    public Map<String, String> getAccessApiMap() {
+        return accessApiMap;
+    }
+
     /**
      * Creator is required with Android Parcelable implementation
      */
@@ -159,7 +201,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; moving one read or write shifts every later
-     * field onto the wrong value.
+     * field onto the wrong value. writeToParcel follows right after describeContents below, so the
+     * two lists can be compared side by side.
      */
     private UserParcelable(Parcel in) {
         id = in.readString();
@@ -172,58 +215,9 @@
         loginTime = in.readString();
         token = in.readString();
         avatar = in.readString();
-        // A byte of 1 is read as true and 0 as false, matching the encoding used when writing.
-        login = in.readByte() != 0;
+        login = readFlag(in);
         // 读取accessApiMap
-        int size = in.readInt();
-        // A fresh HashMap is always created, so a map that was null when written comes back empty,
-        // not null.
-        accessApiMap = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            accessApiMap.put(key, value);
-        }
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getTenantId() {
-        return tenantId;
-    }
-
-    public Integer getActiveStatus() {
-        return activeStatus;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getLoginTime() {
-        return loginTime;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public Boolean getLogin() {
-        return login;
-    }
-
-    public Map<String, String> getAccessApiMap() {
-        return accessApiMap;
+        accessApiMap = readStringMap(in);
     }
 
     @Override
@@ -247,18 +241,54 @@
         dest.writeString(token);
         dest.writeString(avatar);
         // login is unboxed too and must be non-null.
-        dest.writeByte((byte) (login ? 1 : 0)); // Convert boolean to byte for Parcelable
+        writeFlag(dest, login);
         // 写入accessApiMap，未设置时按空表写入
-        if (accessApiMap == null) {
+        writeStringMap(dest, accessApiMap);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; {@link #readFlag} decodes it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by {@link #writeFlag}; any non-zero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the entry count followed by each key and value. A null map is written as a count of 0,
+     * so callers never need to return early. For a map {a=1, b=2} this writes 2, then "a", "1",
+     * "b", "2", and the reader loops twice to rebuild both entries.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
             dest.writeInt(0);
             return;
         }
-        // For a map {a=1, b=2} this writes 2, then "a", "1", "b", "2", and the reader loops twice
-        // to rebuild both entries.
-        dest.writeInt(accessApiMap.size());
-        for (Map.Entry<String, String> entry : accessApiMap.entrySet()) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
     }
+
+    /**
+     * Reads a map written by {@link #writeStringMap}. A fresh HashMap is always created, so a map
+     * that was null when written comes back empty, not null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
